The article list loses its place when loading overlaps or fails. Refreshing while a further page is still loading can leave the wrong page as the whole list, or the same articles twice. A failed refresh makes the next scroll fetch a page that is already there, and a failed further page leaves the footer loading with that page passed over.

Answers should land where they belong, the position should move only when articles arrive, a reload requested mid-load should follow the outstanding answer and replace it, and a failed further page should show as failed and be retryable.

The article list is paged by one number, pageIndex, and that number does two jobs. It says which page to ask for, and when the answer comes back showBlogList reads it again to decide whether to clear blogBeans or append to it. That only works if nothing touches the number between the request and the answer. Every reload path sets it to 1 and the load-more listener increments it, each before calling presenter.getBlog, so any overlap breaks the assumption.

Take a list that holds page 1 while page 2 is on its way, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 1 and a second request goes out. If the answer for page 2 arrives first, showBlogList sees 1, clears the list and shows page 2 alone until page 1 replaces it. If the answers arrive the other way round, page 1 is shown, then page 2 clears it and stays. The list then starts with the wrong articles while pageIndex says 1.

The opposite overlap is wrong too. A reload is under way with pageIndex 1, the old list is still on screen, and the user reaches the bottom. The listener moves pageIndex to 2, so the answer for page 1 is appended below the old articles instead of replacing them, and page 2 follows it.

Failure has the same root. showBlogEmpty only stops the spinner, and the number has already moved by then. With pages 1 to 3 on screen, a refresh that comes back empty leaves pageIndex at 1, and the next load-more asks for page 2, which the list already holds. A further page that fails leaves pageIndex on a page that never arrived, and nothing in showBlogEmpty tells the adapter, so the footer is left loading.

So I separate the two meanings. pageIndex becomes the last page that the list really holds, and it changes only in showBlogList. A new field, loadingPage, is the page that has been requested and not yet answered, with NO_PAGE as the idle value. showBlogList takes the page from loadingPage, which nobody can alter while the request is out, and the clear-or-append decision follows from it.

That still needs a way to tell two answers apart, and the callback receives only a BasePagerBean. I could compare its page value with the page I asked for, but I am not certain that the value is the number of the page returned and not a total, and a wrong guess would discard good answers. Passing a tag through the presenter would be cleaner, yet it changes the presenter and the view interface for a problem that belongs to this screen. Allowing one article request at a time gives the same certainty without either: the next answer belongs to the only request outstanding.

A reload must not get lost under that rule. If someone pulls to refresh, logs out or saves a comment while a page is loading, reloadBlog turns the spinner on and sets reloadWaiting. When the outstanding answer arrives, whether articles or empty, startWaitingReload drops it and requests page 1. I drop it even when it is itself a first page, because it was asked for before the event that caused the reload and may show the state from before it. Several reloads during one request collapse into a single one. The cost is that a reload waits for one earlier answer, which I accept for a predictable order.

Load-more during a reload needs no queue of its own. loadMoreBlog notes in loadMoreWaiting that the footer is loading and sends nothing if a request is out. I deliberately do not release the footer at that moment: it is still on screen, so the adapter would probably ask again at once and keep doing so until the reload ended. Once page 1 is shown, the rest of showBlogList should release the footer as it does for any answer, and scrolling then asks for page 2 of the fresh list.

On the empty path the footer has to be released explicitly. If loadMoreWaiting is set, showBlogEmpty clears it and calls loadMoreFail on the adapter, which belongs to the same load-more support as setOnLoadMoreListener and lets the user tap to try again. I keep this conditional because a failed refresh should not turn a footer that has already reached the end into a failed one. The same branch covers a footer that was waiting behind a reload that failed.

With the new lines the first example runs like this. loadingPage is 2, the pull sets reloadWaiting, the answer for page 2 is dropped and page 1 is requested, so blogBeans is replaced once, by page 1, and pageIndex is 1. In the failure example pageIndex stays at 3 after the empty refresh, and the next load-more asks for page 4. If page 2 fails with pageIndex at 1, the footer shows the failure and the retry asks for page 2 again.

One case needs care: an answer can arrive that none of these paths requested. initData only constructs the presenter, so the first load is probably started elsewhere. When loadingPage is NO_PAGE, showBlogList therefore treats the answer as the first page and replaces the list, which is what happens on a fresh screen today. If the user refreshes before that first answer, both answers count as page 1 and the later one simply replaces the earlier. A load-more squeezed between those two could still be matched with the wrong answer; closing that gap would need a tag from the presenter.

The scheme also relies on every getBlog call being answered by showBlogList or showBlogEmpty. The refresh spinner depends on that already, since only those two callbacks stop it, but a silent failure would now also hold back later reloads. It still has to be checked that the presenter reports network errors through showBlogEmpty.

Since all the reload paths repeated the same lines with small variations, they now go through reloadBlog, each keeping its own extra calls for the banner, the menu or the attention tip. Both FindFragment and BlogListActivity create the fragment with its plain constructor, and nothing about that changes. The opening comment of the class and the one on the load-more listener describe the old cursor, so they have to be rewritten too.

A test should drive the callbacks with a stubbed presenter. It should pin down that a refresh during page 2 drops that answer and ends with page 1 only, that load-more during a reload sends no request and does not append page 1, that an empty refresh at page 3 is followed by a request for page 4, and that a failed page 2 is requested again. It should also check that two reloads during one request lead to one further getBlog call, and that an answer without a request replaces the list.

@@ -2,9 +2,12 @@
  * Shows the blog list tab: a header with an auto-playing banner carousel and a horizontal menu
  * row, above a paged article list with pull-to-refresh and load-more. BlogPublicPresenter fetches
  * banners, menu, articles and the attention tip, and answers through the IBlogPublicView
- * callbacks. Those callbacks fill lists that this fragment shares with its adapters. pageIndex is
- * the single paging cursor: every reload path sets it to 1, load-more increments it, and
- * showBlogList uses it to decide whether to replace or append.
+ * callbacks. Those callbacks fill lists that this fragment shares with its adapters.
+ *
+ * Article pages are requested one at a time. pageIndex is the last page the list holds and moves
+ * only when articles arrive; loadingPage is the page still on its way, and showBlogList uses it to
+ * decide whether to replace or append. A reload asked for while a page is on its way waits for
+ * that answer, which is then dropped in favour of a fresh first page.
  */
 package com.melvelio.monkey.module.tabfind.bloglist;
 
@@ -68,7 +71,29 @@
      * only the remaining entries.
      */
     private MenuBean menuBean;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no article request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last article page that blogBeans holds. Only showBlogList changes it, so a failed request
+     * leaves the position where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The article page that has been requested and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a page is on its way; the reload starts as soon as that
+     * page is answered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set while the list footer shows its loading state and waits to be released.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,11 +137,9 @@
         // Retrying from the empty or error state reloads everything and always refetches the menu,
         // unlike pull-to-refresh.
         blogRView.setReloadClickListener(() -> {
-            refreshLayout.setRefreshing(true);
             presenter.getBanner();
             presenter.getMenu();
-            pageIndex = 1;
-            presenter.getBlog(pageIndex);
+            reloadBlog();
         });
 
         refreshLayout.setOnRefreshListener(() -> {
@@ -126,15 +149,11 @@
             if (menuBeans.size() == 0)
                 presenter.getMenu();
             presenter.myAttentionStats();
-            pageIndex = 1;
-            presenter.getBlog(pageIndex);
+            reloadBlog();
         });
-        // Load-more advances the cursor before requesting, so showBlogList sees a page number
-        // above 1 and appends.
-        blogAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            presenter.getBlog(pageIndex);
-        }, blogRView);
+        // Load-more asks for the page after the last one held; pageIndex itself moves only when
+        // that page arrives.
+        blogAdapter.setOnLoadMoreListener(() -> loadMoreBlog(), blogRView);
 
         // position indexes blogBeans directly; the article id and its author's id are passed to
         // the detail screen.
@@ -248,9 +267,17 @@
 
     @Override
     public void showBlogList(BasePagerBean<BlogBean> bean) {
+        // A reload was asked for after this page was requested, so these articles are out of date.
+        // The spinner keeps turning until the reload itself is answered.
+        if (startWaitingReload())
+            return;
+        // An answer that was not requested through requestBlogPage counts as the first page.
+        pageIndex = loadingPage == NO_PAGE ? FIRST_PAGE : loadingPage;
+        loadingPage = NO_PAGE;
+        loadMoreWaiting = false;
         refreshLayout.setRefreshing(false);
-        // Page 1 replaces the list; any later page is appended.
-        if (pageIndex == 1)
+        // The first page replaces the list; any later page is appended.
+        if (pageIndex == FIRST_PAGE)
             blogBeans.clear();
         blogBeans.addAll(bean.getList());
         // When the response reports page 1, load-more is switched off if the first page does not
@@ -267,29 +294,77 @@
 
     @Override
     public void showBlogEmpty() {
-        // Only the spinner stops; the existing list stays as it is.
+        if (startWaitingReload())
+            return;
+        // The existing list and pageIndex stay as they are, so the next load-more continues after
+        // the last page that is really shown.
+        loadingPage = NO_PAGE;
+        // Only a footer that is loading is marked as failed; one that has reached the end stays so.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            blogAdapter.loadMoreFail();
+        }
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
     }
 
     /**
+     * Loads the article list from its first page again. While another page is on its way the reload
+     * is only noted; several reloads noted during one request become a single one.
+     */
+    private void reloadBlog() {
+        refreshLayout.setRefreshing(true);
+        if (loadingPage != NO_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestBlogPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next article page. During a reload nothing is sent: the footer keeps its loading
+     * state until the reload is answered, because releasing it at once would only make it ask again.
+     */
+    private void loadMoreBlog() {
+        loadMoreWaiting = true;
+        if (loadingPage == NO_PAGE)
+            requestBlogPage(pageIndex + 1);
+    }
+
+    /**
+     * Notes the page before requesting it, so the answer can be matched however soon it comes.
+     */
+    private void requestBlogPage(int page) {
+        loadingPage = page;
+        presenter.getBlog(page);
+    }
+
+    /**
+     * Starts the reload that was waiting for the current answer, if there is one. Returns true when
+     * it did, in which case the caller drops the answer.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting)
+            return false;
+        reloadWaiting = false;
+        requestBlogPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
      * BlogReplyPresenter posts this after a comment is saved, and the first article page is
      * reloaded.
      */
     @Subscribe
     public void onEventMainThread(PubEvent.UpdateBlogListEvent event) {
-        refreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        presenter.getBlog(pageIndex);
+        reloadBlog();
     }
 
     @Subscribe
     public void onEventMainThread(PubEvent.ChangeApiEvent event) {
-        refreshLayout.setRefreshing(true);
-        pageIndex = 1;
         presenter.getBanner();
         presenter.getMenu();
-        presenter.getBlog(pageIndex);
+        reloadBlog();
         presenter.myAttentionStats();
     }
 
@@ -301,9 +376,7 @@
     @Subscribe
     public void onEventMainThread(PubEvent.UpdateUserInfo info) {
         presenter.myAttentionStats();
-        refreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        presenter.getBlog(pageIndex);
+        reloadBlog();
     }
 
     /**
@@ -313,9 +386,7 @@
     @Subscribe
     public void onEventMainThread(PubEvent.LogoutEvent event) {
         menuAdapter.setShowRedDot(false);
-        refreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        presenter.getBlog(pageIndex);
+        reloadBlog();
     }
 
     @Override
